The permission check that reports location access without prompting says GRANTED only when the approximate permission is held. An app that holds the precise permission alone is told DENIED or BLOCKED, although precise access already covers anything approximate access allows. Such an app should be reported as GRANTED with precise precision, so that callers do not ask again or send the user to settings for access they already have. Results when both permissions, only approximate, or neither is held should stay as they are.

The present code starts by computing `approximateLocationAllowed`, and everything else hangs on it. The precise permission is looked up only inside the `approximateLocationAllowed` branch, where it can raise the reported precision but can never establish a grant by itself. If approximate is missing, control goes straight to the rationale test and ends in DENIED or BLOCKED, and a held precise permission is never considered.

That state can occur in practice. Android records runtime grants per permission, and from Android 8 a request grants only the permissions it names. Until Android 12 changed the rules for location, an app could request precise alone and end up holding only that one. I infer from the names that the two `androidPermission` values are the usual fine and coarse location permissions, which makes this a realistic case on older devices. The outcome is misleading as well as negative: `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, so asking for precise while holding it lands in the `else` branch.

Take `permissionAsked` as `GeolocationPrecisionTypes.precise`, with precise held and approximate not held. Today `approximateLocationAllowed` is false, the rationale call returns false, and the response is `GeolocationStatus.BLOCKED` with null details. With the new lines `findHeldPrecision` returns `GeolocationPrecisionTypes.precise`, so the response is `GeolocationStatus.GRANTED` with that precision in its `GeolocationDetails`. For a second input, where only approximate is held, the precise lookup fails, the approximate one succeeds, and the response is GRANTED with approximate precision, both before and after.

The smallest repair would be another `when` branch for precise held without approximate. I don't like that, because the precise check would then either appear twice or move up beside the approximate one, and the GRANTED response would be built in two places. The question the code needs answered is which precision is held, if any, so I put exactly that into `findHeldPrecision`. It tries precise and then approximate and returns the first one granted, or null. The order matters: with both held, trying approximate first would report the lower precision and lose what callers get today. A null result then means that neither permission is held, which is the only situation in which DENIED versus BLOCKED should be decided at all.

With the grant settled by the first branch, the `!approximateLocationAllowed` guard on the rationale branch has no purpose, since that branch is reached only when `heldPrecision` is null. The rationale call itself must stay against `permissionAsked`, as its comment says, so the split between DENIED and BLOCKED is untouched when nothing is held. The description at the top of the source says the check is keyed on the approximate permission and asks for a rationale when approximate is missing. Both statements become false, so they need rewording. The signature of `handlePermissionRequest` does not move, so the call in `GeolocationService`, which passes the context and `permissionAsked`, still compiles.

A test should pin all four grant combinations. Both held gives GRANTED with precise, approximate alone gives GRANTED with approximate, and precise alone gives GRANTED with precise whichever precision was asked for. With neither held, the answer should follow the rationale result: DENIED for true and BLOCKED for false. The precise-only case should also assert that the rationale call is not consulted, because that call is what turns a valid grant into a refusal today.

@@ -1,7 +1,7 @@
 /*
- * Reports, without prompting, whether the app already holds location permission, keyed on the
- * approximate permission and raising the reported precision when the precise one is also held. It
- * reads current grants through ContextCompat. Only when approximate is missing does it ask
+ * Reports, without prompting, whether the app already holds location permission, at the best
+ * precision currently held. Precise counts on its own, even when approximate is not held. It
+ * reads current grants through ContextCompat. Only when neither is held does it ask
  * ActivityCompat whether a rationale should be shown, which separates DENIED from BLOCKED.
  */
 package tech.pritafen.eitri.android.service.patterns
@@ -20,31 +20,19 @@
         activity: EitriAppBasePlayerActivity,
         permissionAsked: GeolocationPrecisionTypes
     ): GeolocationResponse {
-        val approximateLocationAllowed = ContextCompat.checkSelfPermission(
-            activity,
-            GeolocationPrecisionTypes.approximate.androidPermission
-        ) == PackageManager.PERMISSION_GRANTED
+        val heldPrecision = findHeldPrecision(activity)
 
         return when {
-            approximateLocationAllowed -> {
-                // This is checked only after approximate is held, so GRANTED carries precise
-                // precision when both are held and approximate precision when only approximate is
-                // held.
-                val preciseLocationAllowed = ContextCompat.checkSelfPermission(
-                    activity,
-                    GeolocationPrecisionTypes.precise.androidPermission
-                ) == PackageManager.PERMISSION_GRANTED
-                val newPrecision =
-                    if (preciseLocationAllowed) GeolocationPrecisionTypes.precise else GeolocationPrecisionTypes.approximate
+            heldPrecision != null -> {
                 GeolocationResponse(
                     GeolocationStatus.GRANTED,
-                    GeolocationDetails(precision = newPrecision)
+                    GeolocationDetails(precision = heldPrecision)
                 )
             }
 
             // The rationale call is made against the permission that was asked for, not against
             // the approximate one.
-            !approximateLocationAllowed && ActivityCompat.shouldShowRequestPermissionRationale(
+            ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, permissionAsked.androidPermission
             ) -> {
                 GeolocationResponse(GeolocationStatus.DENIED, null)
@@ -55,4 +43,17 @@
             }
         }
     }
+
+    // Precise is tried first, so it is reported when both are held and also when it is held
+    // without approximate. Null means that neither permission is held.
+    private fun findHeldPrecision(activity: EitriAppBasePlayerActivity): GeolocationPrecisionTypes? =
+        listOf(
+            GeolocationPrecisionTypes.precise,
+            GeolocationPrecisionTypes.approximate
+        ).firstOrNull { precision ->
+            ContextCompat.checkSelfPermission(
+                activity,
+                precision.androidPermission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 }
